Picking a cloud file from the browser list works, but the rule for a downloaded file's local name and path is written out again in every step of the flow. That means the row click, both re-download prompts, the request to the download screen, and the completion handling after it. The two prompts are near copies that differ only in their title and message. A future change to the naming rule could easily miss one spot, and the file would then be saved under one name and looked for under another. I want one definition of the local name and path shared by the whole cloud download flow. The user should see exactly the same prompts, files and results as today.

In cloud mode, onListItemClick takes the CCloudSharedFile for the tapped row and builds its masked local name. The name is the shared file id, a bar and the file name, with the description, a colon and two spaces inserted before the name when a description exists. The method then makes a File from CFileEventHandler.HOME_DIR, the literal "/downloads/" and that name. If no such file exists, it builds an intent for CDownloadServerFilesActivity, fills it through putFileInfo and starts it for a result. If the file exists, it compares the file's latest revision date with the local copy's lastModified time and shows one of two dialogs.

Those two dialogs are almost the same code. Each positive button builds the masked name and the existing file again from scratch, using the same description check. Each then deletes the copy, builds the intent, calls putFileInfo and starts the activity. Only the title and the message differ: "Existing file" with "File already downloaded. Do you want to download it again?", or "Revised file" with "Are you sure you want to replace the exisiting file with this updated file?".

putFileInfo has its own copy of the naming rule for the "pi_mobile_file_name" extra. It writes the concatenation without a space after the plus signs, but the resulting strings are the same. onActivityResult then joins HOME_DIR, DOWNLOADS_DIR, "/" and the returned name twice: once for the property write and once in the Open button.

That makes four copies of the naming rule and several of the path rule, in two spellings. The DOWNLOADS_DIR comment shows how fragile this is: it says the constant must stay equal to the "/downloads/" literal in onListItemClick. If the masking, the separator or the folder ever changes in one place and not the others, the flow breaks quietly. The existence check would look at one file, the download screen would write another, and the property write would go to a third path. No exception would be thrown. The user would just be offered a fresh download every time, or would open a file with no project properties.

My plan is to give the naming rule and the path rule one home each. I will add a private static helper that takes a CCloudSharedFile and returns the masked mobile name, with the same description branch and the same string parts as today. A second helper takes a mobile name and returns HOME_DIR + DOWNLOADS_DIR + "/" + name as a String.

I return a String rather than a File on purpose. onActivityResult passes the raw string to CNativeFileHelper.addC3dmFileProperties, and I do not want File's path normalisation to change what that call receives. The click code can still wrap the string in a File itself, which is exactly what it does today.

For the download itself, I will add one method that takes the file and an optional existing copy. It deletes the copy when one is given, then builds the intent, calls putFileInfo with the same empty replace action, and starts the activity with DOWNLOAD_SERVER_FILE. The first-download case passes null, so it deletes nothing, as before. A fourth method builds the confirmation dialog from a title and a message, and its yes button calls the download method with the existing copy. The two prompt branches then become two calls to that method with the original texts.

I considered simply moving the name building to the top of the click and reusing its local variables inside the dialogs. That would cut the copies inside onListItemClick, but putFileInfo and onActivityResult would still keep their own copies. The point is that the name sent to the download screen, the name checked on the next tap, and the path the properties are written to all come from one place. So the helpers have to be class members that all three methods can call.

I also thought about sending the full path to the download screen instead of the name. But the download activity reads "pi_mobile_file_name" and probably builds its own path from it. Changing that extra would change the contract between the two activities, so the extras keep their keys and values.

Now an example. Take shared file id 42, name part.c3dm and no description. Today the click checks HOME_DIR + "/downloads/" + the masked form of "42|part.c3dm". putFileInfo sends that same masked name. onActivityResult writes properties to HOME_DIR + "/downloads" + "/" + the returned name. With the helpers, all three get the masked "42|part.c3dm", and the path is HOME_DIR + "/downloads" + "/" + name. That is the same character sequence as before.

With description "Rev A", the masked name comes from "42|Rev A:  part.c3dm" in every place, just as each copy builds it today. If the local copy exists and the revision date is not after its lastModified time, the user gets "Existing file". If the revision date is later, the user gets "Revised file". Either yes deletes that same File and starts the download.

Some behaviour must not move. A null description still picks the short form. getLatestRevisionDate is still called when a copy exists, so a null date fails exactly as it does now. The result of delete is still ignored. putFileInfo still records the revision date in the date field before the activity starts, because the download helper calls putFileInfo just as the inline code did. The back-key path and the local-mode branch of onListItemClick stay as they are.

The notification path in setCloudFiles calls performItemClick, so it goes through the rewritten click and gets the same prompts. The anonymous listener now captures method parameters, and I declare those final so it compiles the same way under any source level. The DOWNLOADS_DIR comment about matching a literal becomes false, so I will rewrite it to say that every downloaded-file path is built from the constant through the path helper. The comment in onActivityResult about sharing the existence check's path also needs rewording to match.

A test should pin down the following. A cloud row with no local copy starts CDownloadServerFilesActivity, and its "pi_mobile_file_name" extra, joined through the path rule, names the file the click checks. A row whose local copy is at least as new as the revision shows "Existing file", and a newer revision shows "Revised file". Answering yes deletes the local copy and starts the download with request code DOWNLOAD_SERVER_FILE. A row with a description and one without should both be covered, so the two naming branches stay tested.

@@ -145,8 +145,8 @@
     public static ProgressDialog fetchProgressDialog;
 
 	/**
-	 * Must stay equal to the "/downloads/" literal used in onListItemClick, because both build the
-	 * path of the same downloaded file.
+	 * Folder under HOME_DIR that holds downloaded cloud files; every path to a downloaded file is
+	 * built from it through downloadedFilePathFor.
 	 */
 	public static final String DOWNLOADS_DIR="/downloads";
 	/**
@@ -475,89 +475,20 @@
    	  String file_extension = "";
         if(isCloudMode){
         	CCloudSharedFile file = mServerHandler.getData(position);
-        	String mobileFileName;
-    		File downloadedFile;
-    		if(file.getDescription() == null){
-    			// The local name is the shared file id, a bar and the name, with the description
-    			// inserted when present, then masked. For example, id 42, name part.c3dm and no
-    			// description give a masked "42|part.c3dm", and with description "Rev A" they give
-    			// a masked "42|Rev A:  part.c3dm". putFileInfo sends the same name to the download
-    			// activity.
-    			mobileFileName =  CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getName());
-    			downloadedFile = new File(CFileEventHandler.HOME_DIR +  "/downloads/" + mobileFileName);
-    				
-    		}else{
-    			mobileFileName = CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getDescription()+":  "+ file.getName());
-    			downloadedFile = new File(CFileEventHandler.HOME_DIR +  "/downloads/" + mobileFileName);
-    				
-    		}
+    		// Same name and path that putFileInfo sends and onActivityResult writes to.
+    		File downloadedFile = new File(downloadedFilePathFor(mobileFileNameFor(file)));
     		//if the file does not exist
     		if(!downloadedFile.exists()){
-    		Intent intentDownloadServerFiles = new Intent (CAndroidBrowserActivity.this, CDownloadServerFilesActivity.class);
-    		putFileInfo(intentDownloadServerFiles, file, "");
-				
-    		startActivityForResult(intentDownloadServerFiles, DOWNLOAD_SERVER_FILE);
+    			startServerFileDownload(file, null);
+    		}
+    		//check for a revised version first 
+    		else if(!file.getLatestRevisionDate().after(new Date( downloadedFile.lastModified()))){
+    			confirmServerFileRedownload(file, downloadedFile, "Existing file",
+    					"File already downloaded. Do you want to download it again?");
     		}
     		else{
-    			//check for a revised version first 
-    			if(!file.getLatestRevisionDate().after(new Date( downloadedFile.lastModified()))){
-    			
-    			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CAndroidBrowserActivity.this);
-    	    	alertBuilder.setTitle("Existing file")
-    	    	 .setMessage("File already downloaded. Do you want to download it again?")
-
-    	    	 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    
-                    	File existingFile;
-                    	if(file.getDescription() == null){
-                    		existingFile = new File(CFileEventHandler.HOME_DIR +  "/downloads/" + CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getName()));
-                        		
-                    	}else{
-                    		existingFile = new File(CFileEventHandler.HOME_DIR +  "/downloads/" + CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getDescription()+":  "+ file.getName()));
-                        		
-                    	}
-                    	//delete it and download a fresh copy
-                    	existingFile.delete();
-                    		
-                    	Intent intentDownloadServerFiles = new Intent (CAndroidBrowserActivity.this, CDownloadServerFilesActivity.class);
-                    	putFileInfo(intentDownloadServerFiles, file, "");
-                    	startActivityForResult(intentDownloadServerFiles, DOWNLOAD_SERVER_FILE);
-                    }
-    	    	 })
-    	    	 .setNegativeButton(android.R.string.no, null).show();
-
-    			}
-    			else{
-    				 
-    				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CAndroidBrowserActivity.this);
-        	    	alertBuilder.setTitle("Revised file")
-        	    	 .setMessage("Are you sure you want to replace the exisiting file with this updated file?")
-
-        	    	 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                        	 File existingFile;
-                        	 if(file.getDescription() == null){
-                        		existingFile  = new File(CFileEventHandler.HOME_DIR +  "/downloads/" + CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getName()));
-                        		
-                        	 }else{
-                        		existingFile  = new File(CFileEventHandler.HOME_DIR +  "/downloads/" + CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getDescription()+":  "+ file.getName()));
-                        		
-                        	}
-        	    	    	//delete it and download a fresh copy
-                        	existingFile.delete();
-                     		
-                        	Intent intentDownloadServerFiles = new Intent (CAndroidBrowserActivity.this, CDownloadServerFilesActivity.class);
-                        	putFileInfo(intentDownloadServerFiles, file, "");
-                        	startActivityForResult(intentDownloadServerFiles, DOWNLOAD_SERVER_FILE);
-                        	
-                    }
-        	    	 })
-        	    	 .setNegativeButton(android.R.string.no, null).show();
-    				
-    			}
+    			confirmServerFileRedownload(file, downloadedFile, "Revised file",
+    					"Are you sure you want to replace the exisiting file with this updated file?");
     		}
    	  } else{
    		
@@ -620,16 +551,60 @@
     	intentDownloadServerFiles.putExtra("password", CAndroidBrowserActivity.this.getPassword());
     	intentDownloadServerFiles.putExtra("pi_user_role",file.getProjectRole());
     	intentDownloadServerFiles.putExtra("pi_file_description",file.getDescription());
-    	if(file.getDescription() == null){
-    	intentDownloadServerFiles.putExtra("pi_mobile_file_name", CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+file.getName()));
-    	}else{
-    	 
-    		intentDownloadServerFiles.putExtra("pi_mobile_file_name", CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+file.getDescription()+":  "+file.getName()));
-    		
-    	}
+    	intentDownloadServerFiles.putExtra("pi_mobile_file_name", mobileFileNameFor(file));
     	
     	
     	date = file.getLatestRevisionDate();
+    }
+    
+    /**
+     * Local name of a cloud file: the shared file id, a bar and the name, with the description
+     * inserted when present, then masked. For example, id 42, name part.c3dm and no description
+     * give a masked "42|part.c3dm", and with description "Rev A" they give a masked
+     * "42|Rev A:  part.c3dm".
+     */
+    private static String mobileFileNameFor(CCloudSharedFile file){
+    	if(file.getDescription() == null)
+    		return CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getName());
+    	return CStringUtilities.maskSpecialCharsForMobile(file.getSharedFileId()+"|"+ file.getDescription()+":  "+ file.getName());
+    }
+    
+    /**
+     * Path of a downloaded cloud file in DOWNLOADS_DIR under HOME_DIR; the click check, the
+     * property write and the Open button all build the path here.
+     */
+    private static String downloadedFilePathFor(String mobileFileName){
+    	return CFileEventHandler.HOME_DIR + DOWNLOADS_DIR + "/" + mobileFileName;
+    }
+    
+    /**
+     * Deletes the local copy when one is given, then hands the file to the download activity.
+     */
+    private void startServerFileDownload(CCloudSharedFile file, File existingFile){
+    	if(existingFile != null)
+    		existingFile.delete();
+    	Intent intentDownloadServerFiles = new Intent (CAndroidBrowserActivity.this, CDownloadServerFilesActivity.class);
+    	putFileInfo(intentDownloadServerFiles, file, "");
+    	startActivityForResult(intentDownloadServerFiles, DOWNLOAD_SERVER_FILE);
+    }
+    
+    /**
+     * Asks before replacing an existing local copy; yes deletes it and downloads a fresh copy,
+     * no leaves it in place.
+     */
+    private void confirmServerFileRedownload(final CCloudSharedFile file, final File existingFile, String title, String message){
+    	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CAndroidBrowserActivity.this);
+    	alertBuilder.setTitle(title)
+    	 .setMessage(message)
+
+    	 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	//delete it and download a fresh copy
+            	startServerFileDownload(file, existingFile);
+            }
+    	 })
+    	 .setNegativeButton(android.R.string.no, null).show();
     }
     
     /**
@@ -702,9 +677,8 @@
 
     			
 			try {
-				// Built from the same HOME_DIR and downloads folder as the existence check in
-				// onListItemClick.
-				String mobileFilePath = CFileEventHandler.HOME_DIR +  DOWNLOADS_DIR+"/"+mobileFileName;
+				// The same path that the existence check in onListItemClick tests.
+				String mobileFilePath = downloadedFilePathFor(mobileFileName);
 				
 				CCloudSharedFile serverFile = new CCloudSharedFile();
 				
@@ -741,7 +715,7 @@
 						 // Opening returns the downloaded file's path to the caller and finishes
 						 // this activity.
 						 mobileFileName = data.getExtras().getString("pi_mobile_file_name"); 
-			   			String mobileFilePath = CFileEventHandler.HOME_DIR +  DOWNLOADS_DIR+"/"+mobileFileName ;
+			   			String mobileFilePath = downloadedFilePathFor(mobileFileName);
 			   			File downloadedServerFile = new File(mobileFilePath);
 				   
 				   		returnIntentResults(downloadedServerFile);
